The quantity clamp only knows a floor of 1 and the stock as a ceiling, so a product sold from a minimum amount or in packs can keep a quantity that cannot be ordered. Let callers also give a minimum and a step when they build the clamp. Allowed quantities count up from the minimum in steps; anything between goes down to the nearest one, and never above positive stock, except that the minimum stands when stock is smaller. A minimum or step below 1 counts as 1. Existing three-argument construction must behave as it does today.

The body that runs for variant 0 does two things to the held state. If the value is above $arg and $arg is positive, it writes $arg; then, if the value is below 1, it writes 1. The 1 is a literal in the method, and nothing in the class can carry another floor. There is also no notion of a pack, so every whole number from 1 to $arg counts as acceptable. For goods sold singly that is right; for goods sold from four upwards, or in fours, it is not.

Take a stock of 10 and a product sold in fours starting at four. With a value of 10 the present lines compare 10 with 10, find nothing to lower, then find 10 is not below 1, and leave it alone. With a value of 2 they also leave it alone. Neither quantity can be ordered. The caller cannot correct this through $arg either: passing 8 instead of 10 would fix the first case by hand, but the 2 would still stand.

So the clamp needs two more inputs, a minimum and a step. I want them as constructor arguments next to $arg, stored in final fields, because that is how the class already receives its ceiling. Another variant number would be the other route the code suggests, but the new behaviour is a generalisation of variant 0, not a third behaviour. With a minimum of 1 and a step of 1 it is exactly the present clamp, and a separate variant would mean keeping two nearly equal bodies in agreement.

DetailScreens builds the clamp with the stock, the quantity state and null, and that call has to keep compiling and keep its results. The three-argument constructor therefore stays and hands 1 and 1 to a new five-argument one. The two differ in argument count, so the null cannot make the overload ambiguous. The variant 1 constructor has to fill the new final fields too. It gets 1 for both, and its own body has no use for them.

The step needs an origin. I count from the minimum, not from zero, so the minimum is always an allowed quantity itself. Four with a step of 4 gives 4, 8, 12, which covers packs; three with a step of 2 gives 3, 5, 7. Counting from zero would raise the question of what to do with a minimum that is not a multiple of the step, and every answer to that would surprise somebody.

A value between two allowed quantities goes down. Going up, or to the nearest, could pass the stock again after the ceiling has already been applied: with stock 10, minimum 4 and step 4, a value of 10 would become 12. Going down gives 10 minus the remainder of 6 by 4, which is 8. The value 2 from the same product is at or under the minimum and becomes 4. Applying the ceiling first and the step last means one pass is enough.

There is a case with no good answer: positive stock smaller than the minimum, say 3 against 4. The present code already has a precedent, because it checks the floor after the ceiling, and a stock of 0 with a value of 0 ends at 1. I keep that order, so the result is 4. The clamp then holds a quantity the stock cannot cover, and the screen probably has to block ordering by itself, as it would for an empty stock. I want the comment to say so plainly.

A step of 0 would divide by zero in the remainder, and a minimum of 0 would quietly drop the floor that exists today. Product data may well use 0 to mean that no such rule applies. $arg already treats zero and negative numbers as no upper bound, so I follow the same spirit and raise both new numbers to at least 1 when they are stored. That also keeps the subtraction safe: it only happens when the quantity is above a minimum of at least 1, so it cannot overflow.

The arithmetic belongs in a small private method that takes a value and returns the allowed one, leaving the coroutine body to read the state, ask, and write only when the answer differs. That keeps the present property that an acceptable value causes no write. It does mean the state is read once where the two conditions now read it separately; with no other writer in between, the outcome is the same.

The place that is easy to miss is o. For variant 0 it builds a fresh instance from $arg and the held state, and the class comment says k runs such a fresh instance. If o went on using the three-argument constructor, the minimum and step would be lost there and only a direct run through q would honour them. It has to pass both along. Raising to 1 a second time changes nothing, so handing over the stored numbers is safe.

Tests should pin the old behaviour through the three-argument constructor: value 7 with $arg 3 gives 3, value 5 with $arg 0 stays 5, value 0 with $arg 0 gives 1. For the new inputs I would check 10 to 8 and 2 to 4 as above, 4 for stock 3, and 0 for both numbers acting like 1. Each of the new cases should run through k as well as q, since only k depends on the copying in o. Adopting the limits in DetailScreens is a separate step, and there it still has to be checked that the cached effect is rebuilt when they change.

@@ -1,7 +1,10 @@
 /*
  * A two-argument coroutine body whose behaviour is fixed by the constructor used. Variant 0 holds
- * a g1_2 state and, when run, clamps its long value to at least 1 and, for a positive $arg, to at
- * most $arg. Variant 1 receives its j2_2 target as the object passed to o and calls c on that
+ * a g1_2 state and, when run, moves its long value to an allowed quantity: $min, or $min plus a
+ * whole number of $step, and for a positive $arg at most $arg. A value in between goes down to the
+ * nearest allowed one. When a positive $arg is below $min no quantity fits, and $min is used. The
+ * three-argument constructor takes 1 for both, which is a plain clamp to 1..$arg. Variant 1 uses
+ * neither; it receives its j2_2 target as the object passed to o and calls c on that
  * target's k2_2 field with $arg. k builds a fresh instance through o and runs it at once with
  * z_2.a, while q runs the current instance directly.
  */
@@ -20,37 +23,59 @@
 public final class DelayClampCoroutine extends i_2 implements d_2 {
     public final /* synthetic */ int $variant;
     public final /* synthetic */ long $arg;
+    // Smallest allowed quantity and the distance between allowed quantities, both at least 1.
+    public final /* synthetic */ long $min;
+    public final /* synthetic */ long $step;
     public Object L$0;
 
     public DelayClampCoroutine(final long $arg, final c_2 continuation) {
         super(2, continuation);
         this.$variant = 1;
         this.$arg = $arg;
+        this.$min = 1L;
+        this.$step = 1L;
     }
 
     public DelayClampCoroutine(final long $arg, final g1_2 longState, final c_2 continuation) {
+        this($arg, 1L, 1L, longState, continuation);
+    }
+
+    // A $min or $step below 1 means that the product has no such rule and counts as 1.
+    public DelayClampCoroutine(final long $arg, final long $min, final long $step, final g1_2 longState, final c_2 continuation) {
         super(2, continuation);
         this.$variant = 0;
         this.$arg = $arg;
+        this.$min = Math.max($min, 1L);
+        this.$step = Math.max($step, 1L);
         this.L$0 = longState;
     }
 
-    // Keeps the stored value within 1..$arg (upper bound only when $arg is positive).
+    // Gives the allowed quantity for value (upper bound only when $arg is positive).
+    private final long allowedQuantity(final long value) {
+        long quantity = value;
+        if (this.$arg > 0L && quantity > this.$arg) {
+            quantity = this.$arg;
+        }
+        // The floor is checked after the ceiling, so with $arg 0 or negative only the floor and
+        // the step apply, and with a positive $arg below $min the result is $min, although the
+        // stock does not cover it.
+        if (quantity <= this.$min) {
+            return this.$min;
+        }
+        // Going down cannot pass $arg again. With $arg 10, $min 4 and $step 4, a value of 10
+        // becomes 8. With $arg 3, $min 1 and $step 1, a value of 7 becomes 3.
+        return quantity - (quantity - this.$min) % this.$step;
+    }
+
+    // Moves the stored value to an allowed quantity and leaves it alone when it already is one.
     private final Object invokeSuspend$0(final Object o) {
         final Object coroutine_SUSPENDED = a_2.COROUTINE_SUSPENDED;
         b_2.j(o);
         final g1_2 longState = (g1_2)this.L$0;
-        if (longState.g() > this.$arg) {
-            final long $arg = this.$arg;
-            if ($arg > 0L) {
-                longState.h($arg);
-            }
-        }
-        // The floor is checked after the ceiling, so with $arg 0 or negative only the floor
-        // applies. With $arg 0, a value of 5 stays 5 and a value of 0 becomes 1. With $arg 3, a
-        // value of 7 becomes 3.
-        if (longState.g() < 1L) {
-            longState.h(1L);
+        final long current = longState.g();
+        final long allowed = this.allowedQuantity(current);
+        if (allowed != current) {
+            longState.h(allowed);
         }
         return z_2.a;
     }
@@ -76,7 +101,8 @@
                 return delayClampCoroutine;
             }
             case 0: {
-                return new DelayClampCoroutine(this.$arg, (g1_2)this.L$0, continuation);
+                // The limits go along, since k runs the new instance and not this one.
+                return new DelayClampCoroutine(this.$arg, this.$min, this.$step, (g1_2)this.L$0, continuation);
             }
         }
     }
